The helpers of this Robolectric test class that look for markers, the info window, shown texts and the fuel and service chips each walk a view's children with their own index loop. The same counting and repeated child lookups stand in five places, mixed with casts, so the condition each helper is really about is hard to see, and a slip in one loop would go unnoticed. Let the walk over a view's direct children be written once. What the helpers return, their order and their failure messages must stay as they are, and no check may be weakened.

Five helpers here do the same thing before they get to their own question. `markers`, the inner part of `infoWindow`, `texts`, `fuelChip` and `serviceChip` all count from 0 to `getChildCount()` and fetch each view with `getChildAt(i)`. Only what they ask of the child differs: is it an `ImageView`, does it hold the wanted description, what texts lie below it, does its label or its service type match. The index never matters for itself; nothing returns a position or compares neighbours.

The cost is in reading. `markers`, `fuelChip` and `serviceChip` each fetch the same child twice, once to test it and once to use it, so a reader has to check that both calls use the same index. `texts` is the worst case: its loop condition also carries the `instanceof ViewGroup` test, and the cast to `ViewGroup` is repeated in the bound and in the body. That line is correct, because the `instanceof` is evaluated before the cast, but it takes a moment to be sure of it.

I want one small private helper that returns the direct children of a `ViewGroup` as a list, in index order, and a for-each loop over it in all five places. A returned `List<View>` fits the file, since `markers` already hands out exactly that type. I considered a search helper taking a predicate, which would suit the two chip lookups, but it does not suit `markers`, which collects, or `texts`, which recurses, and `infoWindow` would need a long lambda. Sharing only the walk covers every case and leaves each condition where it is. I also leave the private `child` helper alone, because it walks fragments, not views.

The one real difference is that a list is a snapshot, while the index loops read the live view. In `infoWindow` this matters: tapping a marker is what opens the window, so the children have to be collected after `performClick()`, inside the marker loop. If I collected them once before the loop, a window added by the tap would be missing from the list. With the call placed straight after the tap, the inner loop sees the same children as today. The outer loop already runs over the list from `markers(map)`, so nothing changes there. In the other helpers the loop bodies only read views or add to a local list, so the snapshot and the live view agree.

Take a map surface whose children are an image, an image and an info window layout. Today `markers` visits indices 0, 1 and 2, and returns the two images in that order. With the shared walk it goes through the same three views and returns the same two. The count assertions that rest on this helper therefore keep their meaning, including the rule that an open window is not a marker.

For `texts`, take a shown `TextView` reading "50" inside a plain layout. The layout is not a `TextView`, so nothing is added for it; the recursion then reaches the child and the result is a list holding "50". Under the new lines the layout passes an explicit `instanceof ViewGroup` test, its single child is visited, and the result is again just "50". A lone `TextView` that is not a `ViewGroup` adds its own text and stops in both forms, since the test is now a plain `if` around the loop. Depth-first order is kept because the children come in index order.

The chip lookups keep returning the first match. With service chips of types 1, 4 and 2, asking for 4 gives the second child before and after, and asking for 7 still ends in the `AssertionError` reading "no service chip 7". The cast to `ServicesFilterItem` stays inside the loop, so a child of another class still fails at the moment it is reached and not earlier.

Nothing outside these private helpers has to change: names, parameters and return types stay, and `ArrayList`, `List`, `View` and `ViewGroup` are already in use in these lines, so no import is needed. I see no call for a new test either, as this is support code for tests. The existing assertions on marker counts, chip filters and detail texts are probably what would catch a mistake, and they should be run unchanged afterwards.

@@ -503,14 +503,26 @@
     }
 
     /**
+     * The direct children of a view group in index order. The list is a snapshot: views added or
+     * removed later, for example by a tap, need a new call.
+     */
+    private static List<View> children(ViewGroup parent) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            out.add(parent.getChildAt(i));
+        }
+        return out;
+    }
+
+    /**
      * Only ImageView children count as markers; an open info window is a different view, so it is
      * left out of the count.
      */
     private static List<View> markers(ViewGroup map) {
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof ImageView) {
-                out.add(map.getChildAt(i));
+        for (View v : children(map)) {
+            if (v instanceof ImageView) {
+                out.add(v);
             }
         }
         return out;
@@ -524,8 +536,8 @@
         // name; the first match is returned.
         for (View marker : markers(map)) {
             marker.performClick();
-            for (int i = 0; i < map.getChildCount(); i++) {
-                View v = map.getChildAt(i);
+            // The children are read after the tap, since the tap is what opens the window.
+            for (View v : children(map)) {
                 TextView text = v.findViewById(R.id.text_description);
                 if (!(v instanceof ImageView) && text != null && name.contentEquals(text.getText())) {
                     return v;
@@ -556,8 +568,10 @@
         if (v instanceof TextView && v.isShown()) {
             out.add(((TextView) v).getText().toString());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            for (View inner : children((ViewGroup) v)) {
+                out.addAll(texts(inner));
+            }
         }
         return out;
     }
@@ -636,9 +650,9 @@
     private static View fuelChip(View filter, String name) {
         // A fuel chip is found by the label in its text_type view; an unknown name fails the test.
         ViewGroup chips = filter.findViewById(R.id.container_fuel_types);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) chips.getChildAt(i).findViewById(R.id.text_type)).getText())) {
-                return chips.getChildAt(i);
+        for (View chip : children(chips)) {
+            if (name.contentEquals(((TextView) chip.findViewById(R.id.text_type)).getText())) {
+                return chip;
             }
         }
         throw new AssertionError("no fuel chip " + name);
@@ -646,11 +660,11 @@
 
     private static View serviceChip(View filter, int service) {
         ViewGroup chips = filter.findViewById(R.id.container_service_types);
-        for (int i = 0; i < chips.getChildCount(); i++) {
+        for (View chip : children(chips)) {
             // Each service chip is a ServicesFilterItem matched by its numeric service type; an
             // unknown type fails the test.
-            if (((ServicesFilterItem) chips.getChildAt(i)).getServiceType() == service) {
-                return chips.getChildAt(i);
+            if (((ServicesFilterItem) chip).getServiceType() == service) {
+                return chip;
             }
         }
         throw new AssertionError("no service chip " + service);
